The chat list only reports taps on a row. A screen that wants to offer actions on a message, such as copying or replying, has no way to learn that the user held a message down, because a held row ends up as an ordinary tap.

Let a screen optionally handle long presses on incoming and outgoing messages through `onMessageLongClick`, and let the handler say whether it consumed the press. It should be possible to turn this on or off while the chat is open. Date dividers, status rows and chat bot rows should not react. Existing constructor calls must keep compiling, and taps must work as before.

Each holder gets its row behaviour in one place, at the end of creation, where `itemView.setOnSingleClick` looks up the item from `adapterPosition` and passes it to `onMessageClick`. Nothing there listens for a long press. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger lifts, so holding a message today probably just triggers `onMessageClick`.

The obvious home for a new callback is the constructor, next to `onImageClick`, which already has a default. The constructor's last parameter is `triggerScrollToEndListener`, though, and a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda, and one added in the middle would shift positional arguments. A nullable public property, `onMessageLongClick`, avoids both problems, and every existing construction still compiles.

The handler takes a `ChatItem` and returns a `Boolean`, matching Android's own long-click contract. If it returns true, the press is consumed and no click follows. If it returns false, the framework still delivers a click on release, so a screen can decline a message it has no actions for and the user still gets the normal tap result. A handler returning `Unit` would force every long press to count as handled.

I want the listener installed once per holder, beside the tap handler, and I want it to read both the property and `adapterPosition` when the press happens. Holders are recycled, so capturing an item at creation would report the wrong message later. Reading the property late also means that replacing one handler with another takes effect immediately. The listener returns false for `NO_POSITION`, in line with the check the tap handler already makes.

Installing a long-click listener has a side effect: the view becomes long-clickable, and accessibility services then announce a long-press action. That would be misleading on a date divider, or on any row while no handler is set. The flag therefore has to follow the data. `updateLongClickable` runs at the end of every full bind and sets `isLongClickable` to true only when the item is `ChatItem.Incoming` or `ChatItem.Outgoing` and a handler exists. With the flag false, the framework does not start the long-press check for that row, so the listener is never reached by touch.

Because the flag is set during binding, rows already on screen need a refresh when the handler appears or disappears. The setter compares whether the old and new values are null and notifies the whole range only when that differs. A plain notification would rebind every visible row in full, which could restart image loading and play change animations just to flip one flag. I send `PAYLOAD_LONG_CLICK` instead, and the payload version of `onBindViewHolder` updates only the flag when every payload is that constant. An empty list, or any other payload in it, goes to `super`, which performs the usual full bind. Whether `ChatItemDiffCallback` produces payloads of its own still has to be checked, but the `all` condition is safe either way.

Take an outgoing message at adapter position 5. Today, holding it leads to `onMessageClick` with that item on release. With a handler that returns true, the handler receives the item at position 5 and `onMessageClick` is not called. With a handler that returns false, the handler is called first and `onMessageClick` follows on release. With the property left null, `isLongClickable` is false, and holding the row ends in a tap as it does now.

Now take a `ChatItem.ChatBotTextMessage`, which is bound by calling `setDate` on a `DateViewHolder`. Even with a handler set, `isMessage` is false for it, so its row stays without a long-press action. If the handler goes from null to a function while 30 items are loaded, the setter notifies positions 0 to 29 with the payload, and only the bound rows have their flag recalculated. Swapping that function for another one notifies nothing.

Two things limit this. Notifying the adapter while `RecyclerView` is computing its layout throws, so the property's comment has to say that it must not be set then. Also, a child view with its own click handling, which the image holders probably have through `onImageClick`, takes the touch before the row does, so a press directly on a picture may not reach the row. I also need to check that no holder sets a long-click listener on its own `itemView`, since this one would replace it.

Tests should pin down the flag for each item class with and without a handler, and that the handler's return value comes back from `performLongClick`. They should also check that setting the handler after binding enables message rows without a full bind, that clearing it disables them again, and that a tap still reaches `onMessageClick`.

@@ -3,7 +3,8 @@
  * for messages, from the kind of its data. RecyclerView passes that type to onCreateViewHolder to
  * build a matching holder. It then calls onBindViewHolder, which casts the holder back by the
  * item's class, so the three when blocks must stay in step. List updates are diffed with
- * ChatItemDiffCallback, and every holder sends taps on its row to onMessageClick.
+ * ChatItemDiffCallback, and every holder sends taps on its row to onMessageClick. Long presses on
+ * incoming and outgoing message rows go to onMessageLongClick while it is set.
  */
 package app.chat2
 
@@ -41,6 +42,21 @@
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
 
     /**
+     * Optional handler for a long press on an Incoming or Outgoing row. It returns true when it has
+     * consumed the press; after false, lifting the finger still counts as a tap on the row. While
+     * it is null, no row is long-clickable. It may change while the list is shown, but not during
+     * a layout pass, because bound rows are then notified.
+     */
+    var onMessageLongClick: ((ChatItem) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+            }
+        }
+
+    /**
      * Picks the type by item class and payload. For example, an Incoming item holding Text gives
      * 21, and an Outgoing item holding BitmapImage gives 12, the same as Image, so both image
      * payloads share one holder.
@@ -107,6 +123,31 @@
                 (holder as DateViewHolder).setDate(messageItem.text)
             }
         }
+        updateLongClickable(holder, messageItem)
+    }
+
+    /**
+     * When only the long-click state has changed, the row content is left alone, so images are not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICK }) {
+            updateLongClickable(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps rows without a long-press action from being announced as long-clickable.
+     */
+    private fun updateLongClickable(holder: RecyclerView.ViewHolder, item: ChatItem) {
+        val isMessage = item is ChatItem.Incoming || item is ChatItem.Outgoing
+        holder.itemView.isLongClickable = isMessage && onMessageLongClick != null
     }
 
 
@@ -197,6 +238,16 @@
                     onMessageClick(getItem(adapterPosition));
                 }
             }
+            // Setting the listener makes the row long-clickable; each bind then sets that flag
+            // to match the item and the current handler.
+            itemView.setOnLongClickListener {
+                val longClickHandler = onMessageLongClick
+                if (longClickHandler != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickHandler(getItem(adapterPosition))
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -223,6 +274,9 @@
         private const val VIEW_TYPE_INCOMING_LINK_MESSAGE = 26
         private const val VIEW_TYPE_INCOMING_STICKER_MESSAGE = 27
         private const val VIEW_TYPE_INCOMING_FILE_MESSAGE = 28
+
+        // Change payload, not a view type: only the long-click state of the row needs an update.
+        private const val PAYLOAD_LONG_CLICK = "long_click"
     }
 
 }
